While a sign-in request runs, the screen throws the whole form away and shows only a spinner. When the request fails, the form is built again from scratch: it is scrolled back to the top, and anything its fields remember outside the ui state is gone.

Keep the form in place while loading, with the spinner on top and still readable. During that time the form must not be editable, nor start another sign-in or biometric prompt, nor lead to sign-up or password recovery. Showing or hiding the password may keep working. The keyboard should close when loading starts.

The cause sits in `SignInScreen`. When `state.isLoading` is true, the function draws a full-size `Box` with a centred `CircularProgressIndicator` and then returns, so `PaddedContent` and `SignInContent` are not called in that pass. Compose treats this as the form leaving the composition and disposes everything that the form remembers. The comment above that block says that the values survive in `uiState`, which is true, but the values are only part of what the user sees.

The scroll position is the clearest loss, because the form's `Column` gets it from `rememberScrollState()`. Suppose the user is on the e-mail tab, has scrolled down 400 pixels to reach the button, and the request fails. Under the present lines, `isLoading` going to true disposes the form, and `isLoading` going back to false composes a new one whose scroll value is 0. If the form is never disposed, the scroll value is still 400 when the error dialog appears.

The phone input probably loses something as well. `SignInFormContent` is given `uiState` and a submit callback, and a phone field with a dial code usually keeps some state of its own, such as an open picker or a cursor position. I can't say which of these it has without checking it, but keeping it composed protects all of them without my needing to know.

The direct fix is to drop the early return and always call `SignInContent`. That function already receives the full `SignInUiState`, including `isLoading`, so it needs no new parameter, and its signature can stay as it is. The one difference for anybody calling it directly is that a state with `isLoading` set now gives a locked form with a spinner, which is what that flag should mean.

I considered keeping the early return and hoisting the scroll state into the screen. That would rescue the scroll value and nothing else: the phone input would still be rebuilt, and the user would still watch the form vanish and come back. Each further piece of remembered state would need the same treatment, so I prefer to remove the cause.

Once the form stays on screen it has to be locked, because the blank loading screen was also what kept the user from touching it. The Material controls all take an `enabled` argument, so the two tabs, the e-mail and password fields and the four buttons can use one value derived from `!uiState.isLoading`. This is better than one large touch shield over everything, since `enabled` also reaches the keyboard and accessibility services. It leaves scrolling alone too, so the user can still look through the form while waiting.

The phone input is the exception, because the call to `SignInFormContent` passes no such flag, and I don't want to depend on a parameter that may not exist. I therefore wrap it in a small private column that can be locked from outside. While locked, it is dimmed, refuses focus, is left out of the accessibility tree and lies under a transparent box with an empty `pointerInput`. The box is hit before the content below it, and because it consumes nothing, a drag that starts there still scrolls the parent.

The focus rule inside that column needs care. Compose applies `focusProperties` from outer modifiers after inner ones, so writing `canFocus = !isLocked` would force `true` onto children that have a reason to refuse focus when the form is not locked. I set `canFocus = false` only when locked and otherwise leave the property untouched. The column stays in the same place in the composition in both states, so locking it doesn't dispose its content.

The password visibility toggle stays live. It is called with only `uiState` and its callback, and it changes nothing but how the password is drawn. Being able to check what was typed during a slow request is harmless and even useful, so I only note the choice in a comment.

The keyboard used to disappear because the focused field was disposed. Now the field stays, so an effect keyed on `uiState.isLoading` calls `clearFocus()` when loading begins. I don't bring focus back afterwards: the old form came back without focus too, and reopening the keyboard under an error dialog would be unwelcome.

The `enabled` value comes from the composed snapshot, so a short gap remains between the flag changing and the button being drawn as disabled. With two quick taps, suppose the first has already set `isLoading` to true and the second arrives before recomposition. Today the handler checks only `validateInputs()`, so if the inputs are valid the second tap launches another request. Under the new condition it reads `viewModel.uiState.value.isLoading`, finds true and stops without running the validation. With `isLoading` false, the condition comes down to `validateInputs()` alone, as now. This depends on the sign-in jobs setting the flag early, which is probably so but still has to be checked.

The spinner now shares the space with text and field outlines, and a bare ring drawn across them is hard to see. I put it on a small raised `Surface` with some padding, centred in a `Box` that fills the form's area. Because that `Box` is inside `PaddedContent`, the centre may move slightly if its padding is uneven, which I accept. The error dialog doesn't depend on `isLoading`, so it can still appear in either state, but its comment speaks of the spinner having replaced the form and has to be corrected, as does the file header.

To limit the disturbance, I keep `SignInContent` as the outer function that owns the `Box`, the focus effect and the spinner, and let the existing scrolling `Column` become the body of a private `SignInFormColumn`. The layout inside that column keeps its order and spacing. The cost is a repeated list of callbacks, and since the inner function has no default arguments, forgetting to pass one is a compile error.

A Compose test should pin this down at the level of `SignInContent`. It should scroll the form, switch `isLoading` to true and back, and check that the scroll position is unchanged. With `isLoading` true, it should check that the tabs, text fields and buttons are disabled, that a tap on the phone input doesn't call `onPhoneChange`, and that the password toggle still calls its callback. A separate test of the screen should tap sign-in with `isLoading` already true in the view model and expect that `validateInputs` is not called.

@@ -3,9 +3,9 @@
  * snapshot to SignInContent, which draws only from that snapshot, and every callback writes back
  * through uiState.update and copy, so the next emission redraws the form. Results arrive on two
  * event flows collected in effects, and a third effect is keyed on the return-link code. The error
- * dialog and the loading spinner are chosen from flags in the same state, and the spinner replaces
- * the form entirely. Sign-in and biometric work run outside composition, in the view model's scope
- * or in the system prompt's callback.
+ * dialog and the loading spinner are chosen from flags in the same state; while loading, the form
+ * stays composed but locked, and the spinner is drawn over it. Sign-in and biometric work run
+ * outside composition, in the view model's scope or in the system prompt's callback.
  */
 package app.signin
 
@@ -15,17 +15,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -37,9 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -124,8 +133,8 @@
         }
     }
 
-    // Composed ahead of the loading check, so the dialog can show while the spinner has replaced
-    // the form.
+    // Not tied to isLoading, so the dialog can show over the locked form as well as over the open
+    // one.
     if (state.isShowError) {
         // Dismissing and pressing the button both clear only isShowError; errorException stays in
         // state.
@@ -140,15 +149,9 @@
         )
     }
 
-    // While loading, the early return skips the form, so its fields are not composed; their values
-    // survive in uiState and come back when isLoading clears.
-    if (state.isLoading) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-        return
-    }
-
+    // Composed whether or not isLoading is set, so the scroll position and whatever the fields
+    // remember outlast a request; SignInContent locks the form and draws the spinner from the same
+    // snapshot.
     PaddedContent(modifier = modifier) {
         // Each edit handler copies from the value inside update, not from state, so quick
         // successive edits never overwrite each other with a stale snapshot.
@@ -177,7 +180,9 @@
                 viewModel.uiState.update { it.copy(password = it.password.copy(hideText = hide)) }
             },
             onSignIn = {
-                if (viewModel.validateInputs()) {
+                // isLoading is read from the latest state, not the composed snapshot, because a
+                // second tap can arrive before the button is redrawn as disabled.
+                if (!viewModel.uiState.value.isLoading && viewModel.validateInputs()) {
                     // validateInputs runs synchronously on the tap, and only if it passes does a
                     // coroutine start; the view model's scope lets the request outlive this
                     // composition.
@@ -212,7 +217,9 @@
 
 /**
  * The form alone, drawn from [uiState]: the tabs for number and e-mail, the matching field, the
- * password with its label, visibility toggle and error, and the actions.
+ * password with its label, visibility toggle and error, and the actions. While the state is
+ * loading, the form stays in place but takes no edits and no actions, and a spinner is drawn over
+ * it; only scrolling and the password's visibility toggle still work.
  */
 @Composable
 fun SignInContent(
@@ -227,6 +234,98 @@
     onSignUp: () -> Unit = {},
     onForgotPassword: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The focused field is no longer disposed when loading starts, so focus is cleared here, which
+    // also closes the keyboard.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SignInFormColumn(
+            uiState = uiState,
+            onLoginTypeChange = onLoginTypeChange,
+            onPhoneChange = onPhoneChange,
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onPasswordVisibilityChange = onPasswordVisibilityChange,
+            onSignIn = onSignIn,
+            onBiometric = onBiometric,
+            onSignUp = onSignUp,
+            onForgotPassword = onForgotPassword,
+        )
+        if (uiState.isLoading) {
+            SignInProgress(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** The loading spinner on a raised surface, so that it stands out from the form beneath it. */
+@Composable
+private fun SignInProgress(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.padding(20.dp))
+    }
+}
+
+// The opacity Material uses for the content of disabled controls.
+private const val LOCKED_FORM_ALPHA = 0.38f
+
+/**
+ * A column for content that takes no enabled flag of its own. While [isLocked] is true, the content
+ * is dimmed, cannot take focus, is left out of the accessibility tree and lies under a touch
+ * shield. It stays composed throughout, so what it remembers survives the lock.
+ */
+@Composable
+private fun LockableColumn(
+    isLocked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        Column(
+            modifier = Modifier
+                .alpha(if (isLocked) LOCKED_FORM_ALPHA else 1f)
+                // Only ever set to false: setting true here would override children that refuse
+                // focus themselves.
+                .focusProperties { if (isLocked) canFocus = false }
+                .then(if (isLocked) Modifier.clearAndSetSemantics {} else Modifier),
+            content = content,
+        )
+        if (isLocked) {
+            // An empty pointerInput is still hit before the content below it, and as it consumes
+            // nothing, a drag that starts here still scrolls the form.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+/**
+ * The scrolling column of SignInContent. The callbacks have no defaults, so none can be left out
+ * by mistake.
+ */
+@Composable
+private fun SignInFormColumn(
+    uiState: SignInUiState,
+    onLoginTypeChange: (LoginType) -> Unit,
+    onPhoneChange: (String, String, Boolean) -> Unit,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onPasswordVisibilityChange: (Boolean) -> Unit,
+    onSignIn: () -> Unit,
+    onBiometric: () -> Unit,
+    onSignUp: () -> Unit,
+    onForgotPassword: () -> Unit,
+) {
+    // One value for every control, so the form locks and unlocks as a whole.
+    val isEnabled = !uiState.isLoading
+
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(text = stringResource(R.string.pura_welcome_back))
         Spacer(Modifier.height(20.dp))
@@ -238,11 +337,13 @@
             Tab(
                 selected = uiState.loginType != LoginType.EMAIL,
                 onClick = { onLoginTypeChange(LoginType.PHONE) },
+                enabled = isEnabled,
                 text = { Text(text = stringResource(R.string.pura_sign_in_using_number)) },
             )
             Tab(
                 selected = uiState.loginType == LoginType.EMAIL,
                 onClick = { onLoginTypeChange(LoginType.EMAIL) },
+                enabled = isEnabled,
                 text = { Text(text = stringResource(R.string.pura_sign_in_using_email)) },
             )
         }
@@ -255,6 +356,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = uiState.email.value,
                 onValueChange = onEmailChange,
+                enabled = isEnabled,
                 singleLine = true,
                 isError = uiState.email.isError,
                 label = { Text(text = stringResource(R.string.pura_your_email)) },
@@ -263,7 +365,8 @@
         } else {
             // The number keeps its left-to-right order in right-to-left locales.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Column {
+                // The phone input is given no enabled flag, so it is locked from outside.
+                LockableColumn(isLocked = !isEnabled) {
                     // Gets onPhoneChange as its submit, so each change it reports goes straight
                     // into state.
                     SignInFormContent(uiState = uiState, onSubmit = onPhoneChange)
@@ -278,6 +381,9 @@
             modifier = Modifier.fillMaxWidth(),
             value = uiState.password.value,
             onValueChange = onPasswordChange,
+            // The trailing toggle stays live while loading, as it changes only how the password is
+            // drawn.
+            enabled = isEnabled,
             singleLine = true,
             isError = uiState.password.isError,
             label = { PasswordFieldContent(uiState) },
@@ -291,24 +397,24 @@
             PasswordFieldAnimation(uiState)
         }
 
-        TextButton(modifier = Modifier.align(Alignment.End), onClick = onForgotPassword) {
+        TextButton(modifier = Modifier.align(Alignment.End), enabled = isEnabled, onClick = onForgotPassword) {
             Text(text = stringResource(R.string.pura_forgot_password_))
         }
         Spacer(Modifier.weight(1f))
 
         // Calls onSignIn whatever the fields hold; validation is done by the screen's handler.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = onSignIn) {
+        Button(modifier = Modifier.fillMaxWidth(), enabled = isEnabled, onClick = onSignIn) {
             Text(text = stringResource(R.string.pura_next))
         }
         // Shown only when state has biometrics enabled; the screen's handler does nothing if the
         // context is not a FragmentActivity.
         if (uiState.isBiometricEnabled) {
-            TextButton(modifier = Modifier.fillMaxWidth(), onClick = onBiometric) {
+            TextButton(modifier = Modifier.fillMaxWidth(), enabled = isEnabled, onClick = onBiometric) {
                 // The same string as the prompt's title.
                 Text(text = stringResource(R.string.pura_enable_biometrics))
             }
         }
-        TextButton(modifier = Modifier.fillMaxWidth(), onClick = onSignUp) {
+        TextButton(modifier = Modifier.fillMaxWidth(), enabled = isEnabled, onClick = onSignUp) {
             Text(text = stringResource(R.string.pura_sign_up))
         }
         Spacer(Modifier.height(28.dp))
